A destination content lambda can be created with any integer as its kind, although only twelve destinations exist. A kind of 11 or above, or a negative one, is accepted silently and renders the body that belongs to kind 11, so a wrong number shows the user the wrong screen with no sign of where the mistake was made. Creating one with a kind outside 0 to 11 should fail at once with an IllegalArgumentException that states the offending value and the accepted range. Kinds 0 to 11 must keep showing what they show today.

The class holds one navigation host and a `kind`, and `invoke` switches on that kind to pick the function in `SFANavigationKt` that draws the destination. The header says there are twelve such functions. The last of them, `SFANavigationKt.F`, has no case of its own: it sits under `default`, and the comment above it says outright that kinds 11 and above, and negative kinds, all end up there.

That is the fault. Only kind 11 can be meant for `F`, since kind 10 has the case just before it and the header counts twelve bodies. Everything else that reaches `default` is a mistake, yet it gets a perfectly plausible screen. Nothing in the constructor stops it either, because it stores whatever integer it is given.

Two inputs show the effect. With kind 12, the constructor today stores 12, and `invoke` falls to `default` and returns the result of `SFANavigationKt.F`, just as kind 11 does. With kind -1 the same thing happens. Once the change is in, `new SfaNavigationDispatcher(host, 12)` throws an `IllegalArgumentException` with the text "Unknown destination kind 12, expected 0 to 11", and -1 gives the same text with its own value. Kind 11 is still stored and still reaches `F`, now through a case of its own.

I want the check in the constructor and not only in the switch. A bad kind is decided where the object is built, while `invoke` probably runs later, when the content is composed. A failure there would carry a stack trace through the UI machinery and say little about who supplied the number. Failing during construction puts the faulty call right in the trace. Since `kind` is final and assigned only after the check, an instance built through this constructor cannot hold a bad value afterwards.

The switch still has to change, for two reasons. If `F` stayed under `default`, the code would go on claiming that it is the body for anything unmatched, and someone adding a thirteenth kind who raised the upper bound but forgot the case would be back to today's silent fallback. So `F` moves to `case 11`, and `default` throws an `IllegalStateException`. With the bounds as they stand that branch is unreachable, but the method needs some way to finish there, and a loud one is the honest choice. The different exception type also separates an internal mismatch from a bad argument.

I considered replacing the integer with an enum, which would make wrong values impossible to write. It would, however, change the type of a public field and of a public constructor parameter, so every place that builds one of these would have to change with it. That is far more than this fault calls for. The integer stays, and so do the constructor's signature and the order of its parameters. The bounds become two private constants, so that the check and its message draw on the same numbers, and the note on the upper one reminds whoever raises it to add a case.

The one group that will notice is code that passes an out-of-range kind and relies on getting `F`. I think that is unlikely, since 11 is the natural number for the twelfth body, but the places that construct this class still have to be checked for it before this goes in. If one of them does use another number for that destination, the right answer is to pass 11 there, not to keep the catch-all. The host is still stored without inspection, as now; that is a separate matter which I leave alone.

Several comments stop being true and have to follow. The line about kinds 11 and above goes, because the behaviour it describes goes. The file header gains the accepted range and the refusal, and its last sentence now speaks of the twelve branches, since the thirteenth one returns nothing. The class documentation and the `kind` field state the range as well, so that a reader need not count the cases to learn what may be passed.

A test should pin the edges of the range. Constructing with 0 and with 11 must succeed and leave that value in `kind`; constructing with -1 and with 12 must throw `IllegalArgumentException`, with the rejected number in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap extras, as the check is two plain comparisons with no arithmetic that could overflow. None of this needs a composer. Confirming that kind 11 still draws the destination behind `F` does need a running composition, so that probably belongs in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Four-argument destination body that captures only the h0_2 host. It passes the host, with the
  * received scope, entry, composer and changed mask, to one of twelve SFANavigationKt functions
- * chosen by kind. The arguments are cast before the switch, so every kind needs the same types: a
- * k_2 scope, an a7.k_2 entry, an n composer and a non-null Integer mask. Each branch returns the
- * callee's result unchanged.
+ * chosen by kind. Kinds 0 to 11 each have their own function and the constructor refuses any other
+ * kind, so a wrong kind never shows another destination's content. The arguments are cast before
+ * the switch, so every kind needs the same types: a k_2 scope, an a7.k_2 entry, an n composer and a
+ * non-null Integer mask. Each of the twelve branches returns the callee's result unchanged.
  */
 package io.nekohasekai.sfa.compose.navigation;
 
@@ -15,8 +16,21 @@
 
 import t2.n;
 
-/** Destination content lambdas capturing the navigation host; {@code kind} selects the body. */
+/**
+ * Destination content lambdas capturing the navigation host; {@code kind} selects the body.
+ * Each kind from 0 to 11 stands for exactly one destination; no other kind can be constructed.
+ */
 public final class SfaNavigationDispatcher implements r_2 {
+    /** Lowest kind that has a destination body. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a destination body. Raise it only together with a new case in
+     * {@code invoke}.
+     */
+    private static final int LAST_KIND = 11;
+
+    /** Selects the destination body; the constructor keeps it within 0 to 11. */
     public final int kind;
     /**
      * The host is the only captured state, so two instances with equal kind and host forward
@@ -65,14 +79,29 @@
             case 10: {
                 return SFANavigationKt.j(this.host, scope, entry, composer, changed);
             }
-            // Kinds 11 and above, and negative kinds, reach SFANavigationKt.F.
+            case 11: {
+                return SFANavigationKt.F(this.host, scope, entry, composer, changed);
+            }
+            // Reached only if LAST_KIND is raised without adding the matching case above.
             default: {
-                return SFANavigationKt.F(this.host, scope, entry, composer, changed);
+                throw new IllegalStateException("No destination body for kind " + i);
             }
         }
     }
 
+    /**
+     * Creates the content lambda of one destination. The kind is checked here and not on first
+     * use, so that a wrong value fails at the call that supplied it.
+     *
+     * @param host the navigation host handed to the destination body
+     * @param kind the destination to show, from 0 to 11
+     * @throws IllegalArgumentException if no destination has the given kind
+     */
     public SfaNavigationDispatcher(h0_2 host, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown destination kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.host = host;
     }
